When rejecting a ride invite from the multiple-accept dialog fails, nothing is recorded. Analytics only gets RideInviteRejected for rejections that go through, so nobody can tell how often rejecting breaks, for which invites or from what kind of error. Report each failed rejection as its own event, RideInviteRejectFailed, with the same invite details plus the kind of error. The existing event, the dialog's behaviour and what the user sees on a failure must stay as they are.

The listener has three outcomes, and only one of them leaves a trace. On completion it updates the dialog with "Rejected" and triggers RideInviteRejected with a map describing the invite. The failure callback has an empty body, so the Throwable it receives is dropped right there. Anyone looking at the event data sees successful rejections and cannot separate a user who never tried from one whose attempt broke.

I want the failure to produce a separate event rather than RideInviteRejected with a status attribute. Anything that counts RideInviteRejected today reads it as an invite that was really rejected, and mixing failures into it would quietly inflate that number. A new name, RideInviteRejectFailed, leaves the old series alone. Both events should describe the invite with identical keys so they can be compared, which is why I move the building of the map into one private method that both callbacks use, instead of copying the puts. The comment above the map speaks of the rejected invite, which is wrong once a failed attempt uses it too, so it has to be reworded, and so does the class header that says a failure does nothing.

For the error I send one extra attribute, errorType, holding the class name of the Throwable. I considered the message as well, but messages are free text that may repeat details about the users, and they group badly in reports. The class name is enough to tell a timeout from a refusal by the server, provided the caller hands over distinct types; if it wraps everything in one exception class the attribute will be coarser, and that is worth checking where the reject call is made.

Take a rejection that fails with a java.net.SocketTimeoutException. Under the present lines the callback returns and no event is sent. Under the new ones RideInviteRejectFailed goes out with the invite's attributes and errorType set to "java.net.SocketTimeoutException". A rejection that completes still sends RideInviteRejected with the same map as now, without errorType, and still after the dialog has been updated.

Two edge cases matter because this callback cannot throw today and should not start to. The pending callback already allows for the dialog's activity being null, and I do not know that the analytics wrapper copes with a null activity, so a failure in that state returns early and stays unreported. A finishing activity is no reason to skip, since nothing is drawn. A null error is reported with errorType "unknown" rather than dereferenced. The eventUniqueField entry still names inviteid for both events; probably it is what the analytics side uses to tell events apart, so repeated failures on one invite may count once, which suits a question about affected invites.

MultipleAcceptDialog creates this listener with itself and the invite, and the constructor keeps that shape, so nothing there has to follow. A test should pin down that a failure triggers exactly one RideInviteRejectFailed with the invite's id and the error's class name, that it neither updates nor cancels the dialog, that a null error gives "unknown", that a null activity gives no event and no exception, and that completion still sends RideInviteRejected without errorType.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of rejecting a ride invite shown in a MultipleAcceptDialog. On completion
  * it marks the invite Rejected through the dialog's helper and sends a RideInviteRejected
- * analytics event; while the action is pending it cancels the dialog; a failure does nothing.
+ * analytics event; while the action is pending it cancels the dialog; a failure leaves the dialog
+ * and the invite alone and sends a RideInviteRejectFailed analytics event with the same invite
+ * attributes and the type of the error.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     @Override
     public final void rideInviteActionCompleted() {
         MultipleAcceptDialog.updateInviteStatusAndClose(this.dialog, "Rejected", this.invite);
-        // The attributes carry the rejected invite's pickup and drop addresses, both user ids, the
-        // two route match percentages and the invite id, and eventUniqueField holds the name of
-        // the inviteid key.
+        HashMap<String, Object> eventAttributes = buildInviteEventAttributes();
+        AnalyticsWrapper.getAnalyticsWrapper(this.dialog.activity).triggerEvent("RideInviteRejected", eventAttributes);
+    }
+
+    // Describes the invite in the same way for a completed and for a failed rejection, so that the
+    // two events can be compared.
+    private HashMap<String, Object> buildInviteEventAttributes() {
+        // The attributes carry the invite's pickup and drop addresses, both user ids, the two
+        // route match percentages and the invite id, and eventUniqueField holds the name of the
+        // inviteid key.
         HashMap<String, Object> eventAttributes = new HashMap<>();
         eventAttributes.put("from", this.invite.getPickupAddress());
         eventAttributes.put("to", this.invite.getDropAddress());
@@ -31,7 +40,7 @@
         eventAttributes.put("matchPercentageOnPassengerRoute", this.invite.getMatchPercentageOnPassengerRoute());
         eventAttributes.put("inviteid", this.invite.getId());
         eventAttributes.put("eventUniqueField", "inviteid");
-        AnalyticsWrapper.getAnalyticsWrapper(this.dialog.activity).triggerEvent("RideInviteRejected", eventAttributes);
+        return eventAttributes;
     }
 
     @Override
@@ -49,5 +58,14 @@
 
     @Override
     public final void rideInviteActionFailed(Throwable error) {
+        // Without an activity there is nothing to get the analytics wrapper from, so the failure
+        // goes unreported.
+        if (this.dialog.activity == null) {
+            return;
+        }
+        HashMap<String, Object> eventAttributes = buildInviteEventAttributes();
+        // Only the class name is sent, as an error message may repeat details about the users.
+        eventAttributes.put("errorType", error != null ? error.getClass().getName() : "unknown");
+        AnalyticsWrapper.getAnalyticsWrapper(this.dialog.activity).triggerEvent("RideInviteRejectFailed", eventAttributes);
     }
 }
